The only way to find out which upgrade steps a component's configuration will trigger is to run the upgrade, and by then schemas may have been swapped and data modified. Callers need to be able to ask in advance, for a given installed version, incoming version and configuration, which steps would be applied, in what order, and which of them replace schemas. Asking must touch no schemas or data. The answer must always agree with what a real upgrade does, including its rejection of installed versions that are too old. Existing install and upgrade behaviour must not change.

The decision about which upgrade steps run sits inside the loop that runs them. For each entry of the upgrade path the loop parses the version, tests it against the current and incoming versions, and as soon as the test passes it logs the step and calls beforePreSwapSchemasMods on the handler. There is no point at which the outcome of the test is available on its own. Anyone who wants to know the answer has to accept the side effects that come with it.

That matters because a step is not cheap or harmless. It runs modifications before and after an optional schema swap, and the swap replaces what is installed with the contents of the step's schemas location. An operator facing a jump across several versions would reasonably like to see the list first, and so would any code that wants to ask for confirmation. Today the closest thing is reading the configuration and working through the version comparison by hand.

The comparison is easy to get wrong by hand. A step must be at most the incoming version, and it must also be either above the current version or share its normal version while the update counts as a prerelease update. The second half of that rule is the part people forget. A caller who reimplements it outside this class will probably get the ordinary cases right and the prerelease case wrong, so the class itself should answer the question.

I want a public operation, previewUpgrade, that takes the existing version, the incoming version and the configuration node, and returns the steps in the order they would be applied. It needs neither a SchemaHandler nor a root location, because it never loads or swaps anything. Leaving both out of the signature is useful in itself: without a handler to pass in, the preview has no way to call the hooks or the swap.

The main risk with a preview is drift. If the preview carried its own copy of the condition, a later adjustment to one would quietly make the other lie. So I move the condition into a private method, isStepApplicable, and let both the upgrade loop and the preview call it. The expression stays as it is, with the same operators and the same grouping, and the comment explaining it moves along, since that is where a reader will look for it.

I considered going further and having the upgrade loop consume a precomputed list of applicable steps. That would remove one loop, but it changes when things happen: every version would be parsed and judged before the first step runs, and the messages about applied and skipped steps would no longer interleave as they do now. Nothing in the need calls for that, so the executing loop keeps its shape and only its test is replaced by a call.

Another option is a dry-run flag on processUpgrade. I dislike it here because the method returns a single version string, which cannot carry a list, and because the handler and root location would be meaningless arguments in that mode. The plugin definitions code and the core auto loader both call processUpgrade, and a separate method leaves their calls compiling and behaving as they do now. It also avoids the unpleasant case of a wrongly passed boolean starting a real upgrade.

Besides the version, the most useful fact about a step is whether it replaces schemas. The loop already treats that as optional: a step whose schemas location is empty skips only the swap, and its modifications still run. I put that check in a small shared method, swapsSchemas, for the same reason as the version test. Null and the empty string both count as no swap, because StringUtils.isNotEmpty is still what decides.

For the result I use a small immutable nested class, PlannedStep, with a version and a flag for the swap. Returning the Upgrade objects themselves would be shorter, but it would hand out configuration details such as modification lists and leave each caller to interpret the schemas location. A plain list of version strings would lose the swap information. The version is the parsed version's toString, the same form the upgrade loop uses for the version it reports.

Take the example in the existing comment: current 1.6.0, incoming 1.12.0, and steps 1.6.0, 1.7.0, 1.12.0 and 1.13.0. Under the present lines 1.7.0 and 1.12.0 pass the test and are executed on the spot, while 1.6.0 is not above current and 1.13.0 is above incoming. With the new method the same inputs give a list of two entries, 1.7.0 then 1.12.0, and nothing is executed. If only 1.12.0 names a schemas location, only that entry has its swap flag set.

The prerelease case is where the preview earns its keep. Suppose current is 1.6.0-beta.2, incoming is 1.6.0, the version comparison marks this as a prerelease update, and the path holds 1.6.0-beta.1 and 1.6.0. Both steps are at most the incoming version and both share the normal version 1.6.0 with the current one, so the present condition accepts both, even though beta.1 is older than what is installed. The preview lists both as well. That may surprise someone, but it is the truth about what would run.

Two outcomes need to match the real upgrade outside the loop. When the comparison reports no update, the preview returns an empty list, which is easier to work with than null for a list. When the installed version is below the minimum, the preview goes through validateMinimumVersion and so throws the same UPGRADER_VERSION_TOO_SMALL error. Returning an empty list there would be misleading, since it would read as nothing to do when the upgrade would in fact be refused. A version equal to the minimum is still accepted.

Order comes from the same sortUpgraders call the upgrade uses, made on the configuration that the preview obtains from the node for itself. I expect that each such call builds a fresh configuration object, so sorting it should not affect anyone else, though that is worth checking in LoadAndUpgradeUtil. The class header should also mention the new operation, since it describes each public entry point and what it returns, and a reader should learn there that this one applies nothing.

Tests should pin the 1.6.0 to 1.12.0 example with the path supplied out of order, expecting 1.7.0 then 1.12.0, and the prerelease example with both steps present. One should cover a missing and an empty schemas location giving a false swap flag, one the empty list when there is no update, and one the exception below the minimum. Mocks for the data loader and the modification processor should see no calls during a preview. Most valuable is a test that runs both operations on the same input and checks that the last previewed version equals the one processUpgrade returns.

@@ -6,6 +6,8 @@
  * processNewInstall loads only the latest upgrader's schemas plus the initial data.
  * swapSchemasWithLatest swaps in the latest schemas and runs no modifications. The upgrade and
  * install paths return the version reached, or null when nothing was applied.
+ * previewUpgrade applies nothing. It lists the steps processUpgrade would apply for the same
+ * versions and configuration, using the same checks.
  */
 package com.valtarex.mtp.core.upgrader;
 
@@ -26,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class LoadAndUpgradeProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadAndUpgradeProcessor.class);
@@ -55,6 +60,39 @@
             LOGGER.info("No need to upgrade, component already at version {}", incomingVersion);
         }
         return null;
+    }
+
+    /**
+     * Lists the steps that processUpgrade would apply for the same versions and configuration, in
+     * the order it would apply them, without touching schemas or data. The list is empty when
+     * there is no update or when no step applies. As in processUpgrade, an update from an
+     * installed version below the configured minimum is rejected with an exception.
+     */
+    public List<PlannedStep> previewUpgrade(String existingVersion, String incomingVersion, JsonNode configNode) {
+        LOGGER.debug("Previewing upgrade configuration {}", configNode);
+
+        LoadAndUpgradeConfiguration config = LoadAndUpgradeUtil.getLoadAndUpgradeConfiguration(configNode);
+        EvalPluginVersion evalVersion = pluginValidator.compareVersions(existingVersion, incomingVersion);
+        List<PlannedStep> plannedSteps = new ArrayList<>();
+
+        if (!evalVersion.isUpdate()) {
+            return plannedSteps;
+        }
+
+        Version curVersion = evalVersion.getExistingVersion();
+        Version inVersion = evalVersion.getIncomingVersion();
+
+        validateMinimumVersion(config, curVersion);
+        LoadAndUpgradeUtil.sortUpgraders(config);
+
+        for (Upgrade upgrade : config.getUpgradePath()) {
+            Version version = Version.valueOf(upgrade.getVersion());
+            if (isStepApplicable(version, curVersion, inVersion, evalVersion.isPrereleaseUpdate())) {
+                plannedSteps.add(new PlannedStep(version.toString(), swapsSchemas(upgrade)));
+            }
+        }
+
+        return plannedSteps;
     }
 
     public void swapSchemasWithLatest(SchemaHandler schemaHandler, JsonNode configNode, String rootLocation) {
@@ -100,12 +138,7 @@
 
         for (Upgrade upgrade : config.getUpgradePath()) {
             Version version = Version.valueOf(upgrade.getVersion());
-            // A step applies when its version is at most the incoming version and either above the
-            // current one, or has the same normal version during a prerelease update. Example:
-            // current 1.6.0, incoming 1.12.0, steps 1.6.0, 1.7.0, 1.12.0, 1.13.0. Here 1.7.0 and
-            // 1.12.0 run, 1.6.0 is not above current, and 1.13.0 is above incoming.
-            if (inVersion.greaterThanOrEqualTo(version) &&
-                    (curVersion.lessThan(version) || (curVersion.getNormalVersion().equals(version.getNormalVersion()) && isPrereleaseUpgrade))) {
+            if (isStepApplicable(version, curVersion, inVersion, isPrereleaseUpgrade)) {
                 LOGGER.info("Going to apply upgrade from version {} to {}", curVersion, upgrade.getVersion());
                 schemaHandler.beforePreSwapSchemasMods(config.getOwner());
 
@@ -113,7 +146,7 @@
 
                 // A step without a schemas location skips only the swap, and both modification
                 // lists still run.
-                if (StringUtils.isNotEmpty(upgrade.getSchemasLoaderLocation())) {
+                if (swapsSchemas(upgrade)) {
                     schemaHandler.swapSchemas(FileUtils.joinPath(rootLocation, upgrade.getSchemasLoaderLocation()), config.getOwner());
                 }
 
@@ -160,4 +193,44 @@
             throw new MtpCoreRuntimeException(MtpCoreError.UPGRADER_VERSION_TOO_SMALL, curVersion, minVersion);
         }
     }
+
+    /**
+     * Shared by the upgrade and its preview, so that both always select the same steps.
+     */
+    private boolean isStepApplicable(Version version, Version curVersion, Version inVersion, boolean isPrereleaseUpgrade) {
+        // A step applies when its version is at most the incoming version and either above the
+        // current one, or has the same normal version during a prerelease update. Example:
+        // current 1.6.0, incoming 1.12.0, steps 1.6.0, 1.7.0, 1.12.0, 1.13.0. Here 1.7.0 and
+        // 1.12.0 run, 1.6.0 is not above current, and 1.13.0 is above incoming.
+        return inVersion.greaterThanOrEqualTo(version) &&
+                (curVersion.lessThan(version) || (curVersion.getNormalVersion().equals(version.getNormalVersion()) && isPrereleaseUpgrade));
+    }
+
+    private boolean swapsSchemas(Upgrade upgrade) {
+        return StringUtils.isNotEmpty(upgrade.getSchemasLoaderLocation());
+    }
+
+    /**
+     * One step of an upgrade that has been previewed but not applied.
+     */
+    public static final class PlannedStep {
+        private final String version;
+        private final boolean schemaSwap;
+
+        private PlannedStep(String version, boolean schemaSwap) {
+            this.version = version;
+            this.schemaSwap = schemaSwap;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * False when the step has no schemas location and would only run its modifications.
+         */
+        public boolean isSchemaSwap() {
+            return schemaSwap;
+        }
+    }
 }
